A model definition accepts any width, height and channel count, and loadNetwork hands back whatever the SNPE builder produced without checking it. A zero or non-multiple-of-64 size, a reshape the runtime did not apply, or a model whose stored input is not the assumed 448 by 256 only shows up later, as a confusing failure while filling tensors. We want impossible sizes refused at construction. A network whose input layer does not have the declared shape should never be returned. Callers also need a way to read the full declared input shape.

Right now a Pix2PixModel is just four stored ints, taken as given in the constructor. loadNetwork opens the raw resource and decides whether to reshape by comparing the width and height with DEFAULT_WIDTH and DEFAULT_HEIGHT. If they differ, it passes {1, mInputHeight, mInputWidth, mInputChannels} as the dimensions for INPUT_LAYER. It then stores whatever builder.build() returns in mModel. After the build, nothing looks at the network's real input shape. The class trusts two things: that the stored model really is 448 by 256 when no reshape is asked for, and that the runtime honoured the reshape when one was.

The estimator relies on these numbers. It sizes mOutputBuffer as mModelDef.getWidth() * mModelDef.getHeight() and computes the pixel counts it feeds from getWidth, getHeight and getChannels. If the network's actual input differs from what the definition says, the first sign of trouble comes deep inside tensor filling or execution. By then nothing points back to the model definition. I want the mismatch caught where it starts, in the class that owns both the declared shape and the built network.

There are two separate holes. The first is the constructor. The estimator builds its per-size definitions from NETWORK_RATIO * Math.round(side * reSizeFactor / NETWORK_RATIO). For a tiny bitmap that rounding can give 0. Today a width of 0 is accepted, and the build is then asked to reshape to {1, h, 0, 3}. What SNPE does with that is unclear, but it certainly does not produce a usable network. So I check that width and height are positive multiples of NETWORK_RATIO and that channels is positive, and throw IllegalArgumentException otherwise. The NETWORK_RATIO comment already states that sides are multiples of 64, and 448 and 256 both are, so MODEL_448_256 passes. It is built during static initialisation, and NETWORK_RATIO is a compile-time constant declared above it, so the check sees 64 there.

The second hole is after the build. SNPE's NeuralNetwork reports its input shapes through getInputTensorsShapes. I look up INPUT_LAYER in that map and compare the result with the declared shape using Arrays.equals. If the layer is missing or the shape differs, I release the network so it does not leak native resources, and throw IllegalStateException. The message shows both shapes, or the names of the layers the model does have. I assign the network to mModel only after the check passes. The existing promise then still holds: a failed load leaves mModel null and a later call tries again. The stream is still closed in the finally block, and the success log line is skipped because the exception propagates past it.

I considered a different approach: build once, read the stored shape, and decide on the reshape from that rather than from the DEFAULT constants. That means building the network twice whenever the size differs, on a path the estimator can hit once per image size, and it changes the reshape rule that the inline comment documents. Checking after a single build catches the same cases, a stored model that is not 448 by 256 and a reshape that did not take, at no extra cost. I keep the DEFAULT comparison as it is.

The declared shape used to exist only as an inline array literal inside the reshape branch. I make it one public accessor that returns a fresh {1, height, width, channels} array on every call, so callers cannot modify a shared copy. The reshape branch and the check both use it, so the layout is written in one place and cannot drift between the two. The estimator computes channel and pixel counts from the same fields, so exposing the whole shape is a natural addition. It changes none of the existing getters.

If build() ever returns null, I skip the check and keep today's behaviour of storing and returning null. The estimator wraps its per-size load in Objects.requireNonNull, which hints that null may be possible, and turning it into a different exception here is not what this change is about.

Some behaviour changes for callers. A definition with a zero, negative or non-multiple-of-64 side, or non-positive channels, now fails in the constructor with IllegalArgumentException instead of failing later. loadNetwork can now throw IllegalStateException on a shape mismatch. The success path returns the same cached network as before. The header comment and the loadNetwork javadoc need to say this, because they currently describe only the build.

Two examples. Take new Pix2PixModel(0, 192, 3, NETWORK_DLC), which the estimator can produce for a very narrow image. Today construction succeeds and the build is asked for {1, 192, 0, 3}. With the check, it throws "Network width must be a positive multiple of 64, got 0". Now take MODEL_448_256 when the model stores 1 by 256 by 448 by 3. Today it builds without a reshape and is returned. After the check it still is, because the reported shape equals [1, 256, 448, 3]. If the stored model were instead, say, 1 by 512 by 896 by 3, today that network would be cached and handed to the estimator. With the check it is released, and loadNetwork throws "Network input shape [1, 512, 896, 3] does not match the declared shape [1, 256, 448, 3]".

Tests should pin down the following. Constructor rejection covers 0, a negative side, 100, and channels 0. Construction succeeds for 448 by 256 and for 640 by 384. getInputShape returns [1, height, width, channels] and a new array each time. On a device or with a fake network, a mismatched reported shape should give IllegalStateException, and a following loadNetwork should try again instead of returning a stale object. A matching shape should return the same instance on repeated calls.

The new imports are just java.util.Arrays. Map is already imported for the reshape dimensions, and the check uses only SNPE calls on the NeuralNetwork type the file already builds.

@@ -3,7 +3,8 @@
  * model resource. Each instance caches the network it builds, so loadNetwork returns the same
  * object on later calls. The shared MODEL_448_256 instance therefore hands one network to every
  * caller. A new instance with other dimensions builds its own network, with input layer "0"
- * reshaped to its size.
+ * reshaped to its size. Dimensions must be positive multiples of NETWORK_RATIO, and a built
+ * network whose input layer "0" does not report the declared shape is released and refused.
  */
 package com.selvaria.lib2Dto3D;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,19 @@
 
 
     Pix2PixModel(int width, int height, int channels, int modelRes) {
+        // Sizes that are not positive multiples of NETWORK_RATIO would only fail later, inside the
+        // network build or when the estimator fills the input tensor, so they are refused here.
+        if (width <= 0 || width % NETWORK_RATIO != 0) {
+            throw new IllegalArgumentException(
+                "Network width must be a positive multiple of " + NETWORK_RATIO + ", got " + width);
+        }
+        if (height <= 0 || height % NETWORK_RATIO != 0) {
+            throw new IllegalArgumentException(
+                "Network height must be a positive multiple of " + NETWORK_RATIO + ", got " + height);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("Network channels must be positive, got " + channels);
+        }
         this.mInputWidth = width;
         this.mInputHeight = height;
         this.mInputChannels = channels;
@@ -48,8 +63,10 @@
     }
 
     /**
-     * Holds mModelLock for the whole build, so concurrent callers get one network. If the build
-     * throws, mModel stays null and a later call tries again.
+     * Holds mModelLock for the whole build, so concurrent callers get one network. The built
+     * network's input layer must report the shape given by getInputShape; otherwise it is
+     * released and an IllegalStateException is thrown. If the build or this check throws, mModel
+     * stays null and a later call tries again.
      */
     NeuralNetwork loadNetwork(Context c) {
         synchronized (mModelLock) {
@@ -73,11 +90,16 @@
                 if (reshape) {
                     Log.i("SNPE_NET_BUILDER", "Input dimension mismatch, resizing input layers");
                     Map<String, int[]> inputDims = new HashMap<>();
-                    inputDims.put(INPUT_LAYER,
-                        new int[]{1, mInputHeight, mInputWidth, mInputChannels});
+                    inputDims.put(INPUT_LAYER, getInputShape());
                     builder.setInputDimensions(inputDims);
                 }
-                mModel = builder.build();
+                NeuralNetwork network = builder.build();
+                if (network != null) {
+                    // Catches a stored model that is not 448 by 256 as well as a reshape the
+                    // runtime did not apply.
+                    verifyInputShape(network);
+                }
+                mModel = network;
             } catch (IOException e) {
                 // Read failures, including from available(), become unchecked, so callers need not
                 // handle them.
@@ -97,6 +119,35 @@
     }
 
 
+    /**
+     * Compares the shape the built network reports for input layer "0" with the shape this
+     * definition declares. On a mismatch the network is released and an IllegalStateException is
+     * thrown, so a definition never hands out a network its tensors do not fit.
+     */
+    private void verifyInputShape(NeuralNetwork network) {
+        Map<String, int[]> shapes = network.getInputTensorsShapes();
+        int[] actual = shapes == null ? null : shapes.get(INPUT_LAYER);
+        int[] expected = getInputShape();
+        if (actual == null) {
+            network.release();
+            throw new IllegalStateException("Network has no input layer \"" + INPUT_LAYER
+                + "\"; inputs are " + (shapes == null ? "unknown" : shapes.keySet()));
+        }
+        if (!Arrays.equals(expected, actual)) {
+            network.release();
+            throw new IllegalStateException("Network input shape " + Arrays.toString(actual)
+                + " does not match the declared shape " + Arrays.toString(expected));
+        }
+    }
+
+    /**
+     * Returns the input shape this definition declares, in batch, height, width, channels order.
+     * The array is a fresh copy on each call.
+     */
+    public int[] getInputShape() {
+        return new int[]{1, mInputHeight, mInputWidth, mInputChannels};
+    }
+
     public int getWidth() {
         return mInputWidth;
     }
